While the native component has not arrived yet, asking the controller whether it has a session answers false both for a session whose opening is already queued and for one nobody ever asked to open. A caller can therefore mistake a session that is merely waiting for one that does not exist.

Let callers of the controller ask whether a given session's opening is still waiting for the component, and get the waiting session ids in the order they were first requested. Once the component is there, nothing counts as waiting. Existing queries and the delivery of commands must behave as they do today.

The controller answers queries from `nativeComponent` and sends commands through the provider's `whenAvailable`. These two paths share nothing while the reference is empty. `openSession` builds a `NativeOpenSessionTask` and hands it over, and after that the controller itself keeps no trace of the request. `hasSession` looks only at the reference, so it returns false until a component is stored there, whatever has been queued in the meantime.

Suppose the component has not arrived and a caller runs `openSession` with the id "s1". Today `hasSession("s1")` gives false, and `hasSession("s2")`, for an id nobody opened, gives the same false. With the new queries, `isSessionDeferred("s1")` is true, `isSessionDeferred("s2")` is false, and `getDeferredSessionIds()` returns a list holding only "s1". `hasSession` still says false for both, because no component has confirmed anything yet.

The tempting shortcut is to let `hasSession` return true for a queued id. I decide against it. That method otherwise passes on the component's own answer, and a caller that gets true will probably go on to fetch the session and expect something real behind it. A separate question with a separate answer leaves existing callers with what they get now, and those who care about the waiting state can ask for it. I put the queries on the controller and not on the `NativeComponent` interface, since waiting is a notion only the deferred stand-in has.

Another route would be to have the queued task report back when it has run. That would mean changing the task class and tying it to the controller, for information the controller mostly has already. `NativeComponentAvailableListener` stores the delivered component with `controller.nativeComponent.set(component)`, so the reference itself says when waiting is over. I make every answer depend on that reference: an id counts as deferred only while the reference is empty and the id has been noted.

That also settles the race between an opening and the arrival. If the component lands just after `openSession` has found the reference empty, the id is left in the set, but `isSessionDeferred` checks the reference first and answers false. Leftover ids do no harm, and they are dropped the next time `openSession` or `getDeferredSessionIds` runs with a component present. `isSessionDeferred` stays a pure read. The id is noted before the task is handed to `whenAvailable`, so another thread cannot find a queued opening that is missing from the list.

One narrow window remains, and I want the comment to be honest about it. The reference may be filled slightly before the queued opening reaches the component, depending on the order in which the provider runs its handlers. In that moment the id is no longer deferred and the component may not know it yet. Closing the gap by polling the component's `hasSession` would rest on an assumption about when a component starts to answer true, so I define the state as waiting for the component, not as waiting for the opening to finish.

For storage I take a `LinkedHashSet` guarded by its own monitor. It keeps the order of first requests and folds repeats, so opening "s1", "s2" and "s1" again lists "s1" then "s2", while all three tasks are still handed over as before. A concurrent hash set would lose the order and would also throw on a null id, which would be a new failure inside `openSession`. The lock covers only set operations and a read of the reference, never the call into the provider, so a provider that runs handlers on the calling thread does so outside it. The list is a fresh copy, so a caller can keep or change it freely.

The naming in `openSession` needs care. Its first parameter is called `sessionName`, yet the comment beside the task says the first position is the session id. That is the value to note, and I say so in a comment to keep anyone from picking `sessionSource` instead. The header comment also gets a sentence, since it describes what the class holds between a command and the arrival.

A test should use a provider whose arrival it controls. Before arrival it should pin the "s1" and "s2" answers, the order with a repeated id, and that changing the returned list does not affect the next one. After arrival it should check that nothing is deferred, that the list is empty, and that a further opening is not noted. It should also confirm that every opening, repeats included, still reaches the component with its arguments in place.

@@ -3,7 +3,9 @@
  * (getSession, hasSession, isAvailable) read the atomic reference filled by
  * NativeComponentAvailableListener and fall back to NO_OP or false while it is empty. Commands
  * (openSession, setUserId) are wrapped in task objects and handed to the provider's whenAvailable,
- * so they reach the component it delivers rather than the cached reference.
+ * so they reach the component it delivers rather than the cached reference. Session ids given to
+ * openSession while the reference is empty are also noted, so that callers can tell an opening that
+ * still waits for the component from a session nobody asked for.
  */
 package crashlytics.nativeapi;
 
@@ -13,6 +15,10 @@
 
 import app.analytics.StringFormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import provider.DeferredEventBus;
@@ -22,6 +28,9 @@
     public final AtomicReference<NativeComponent> nativeComponent;
     public final DeferredProvider<NativeComponent> deferredComponent;
     public static final NativeComponentController.NoOpNativeSession NO_OP = new NoOpNativeSession();
+    // Ids passed to openSession while nativeComponent was empty, in the order of the first request.
+    // Guarded by its own monitor; the entries mean nothing once nativeComponent is filled.
+    private final Set<String> deferredSessionIds = new LinkedHashSet<String>();
 
     public NativeComponentController(final DeferredProvider<NativeComponent> deferredComponent) {
         super();
@@ -46,6 +55,31 @@
         return component != null && component.hasSession(sessionId);
     }
 
+    /**
+     * Tells whether openSession was called for this id and the component has not arrived since.
+     * While that is so, hasSession answers false just as it does for an unknown id. The state ends
+     * with the arrival of the component, which may come shortly before the opening reaches it.
+     */
+    public final boolean isSessionDeferred(final String sessionId) {
+        synchronized (this.deferredSessionIds) {
+            return this.nativeComponent.get() == null
+                    && this.deferredSessionIds.contains(sessionId);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids for which isSessionDeferred holds, in the order they were first
+     * requested. The list is empty once the component has arrived.
+     */
+    public final List<String> getDeferredSessionIds() {
+        synchronized (this.deferredSessionIds) {
+            if (this.nativeComponent.get() != null) {
+                this.deferredSessionIds.clear();
+            }
+            return new ArrayList<String>(this.deferredSessionIds);
+        }
+    }
+
     @Override
     public final void openSession(final String sessionName,
                                   final String sessionSource,
@@ -55,6 +89,16 @@
         final String msg = StringFormatUtils.concat("Deferring native open session: ", sessionName);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", msg, (Throwable) null);
+        }
+
+        // sessionName carries the session id. It is noted before the task is handed over, so that
+        // no opening waits without being listed.
+        synchronized (this.deferredSessionIds) {
+            if (this.nativeComponent.get() == null) {
+                this.deferredSessionIds.add(sessionName);
+            } else {
+                this.deferredSessionIds.clear();
+            }
         }
 
         // The arguments keep their positions, so the interface's session id, name, start seconds
